The ratings screen tests check far less than their names promise. Switching between this month and all time is only tried on challenge 1, and on switching back only the rows are compared, not the user's own row. The pull-to-refresh test taps the toggle before it looks at anything, so it never sees what the refresh itself leaves on screen. Taps on rows in the all-time ranking should be covered too. We want both periods checked on every challenge's tab, after opening, toggling and refreshing, with every existing check kept, so a mistake on one tab or period cannot go unnoticed.

The screen has two dimensions: the challenge, which picks a tab, and the period, which is this month or all time. For each combination it shows ranked rows and the user's own row. The present tests walk only parts of that grid. The opening test goes over every challenge the repository returns, but compares only the month ranking and the month own row. All time is left to the toggle test.

The toggle test fixes its challenge with `find(..., "1")` and every page it reads is the one for "1". It taps child 1, compares the all-time rows and own row, then taps child 0 and compares only the month rows. Two things can go wrong unseen. Another challenge's page could be bound to the wrong ranking after a tap, and the own row could keep its all-time figures after the return to the month.

A small example makes the second gap concrete. Suppose the user has rank 1 with 31 points for all time and rank 2 with 5 points for the month. If the own row still reads 1 and 31 after child 0 is tapped while the rows are correct, the final assertion passes, because it calls `rows` and never `own`. With the new check the expected string carries 2 and 5, the screen gives 1 and 31, and the test fails at that point.

The refresh test has a subtler weakness. Once `isRefreshing` is false it immediately taps child 1 of the toggle and only then reads the page. A tap on the toggle probably rebinds the list by itself, so it could hide a refresh that stores new data without redrawing what the user is looking at. What someone sees right after pulling is the month ranking, and nothing looks at that. The own row and the other challenges are not looked at after a refresh either.

The fixed four-row expectation in that test is still valuable. It is the one place where the outcome of the new user's forecasts is written out, with the seed user first on 31 points and the new user second on 20. A comparison with the repository alone would agree with the server even if the server ignored the forecasts. So I keep that assertion exactly as it stands and place the broader comparison ahead of it.

For taps, the last assertion before the helpers ends at user 2 in challenge 2. I want the same kind of check for the all-time ranking and for the other challenges, since a click handler that looks up its position in the month list while the all-time list is showing would open the wrong person. That mistake only shows when the two lists are ordered differently, which is why covering each ranking on its own matters.

Copying the toggle test once per challenge, or looping with pairs of getters and bare child numbers, would work, but the link between child 0 and the month and child 1 and all time would then be repeated in every test. I prefer a small private `Period` enum that holds the toggle position and picks the matching ranking and own rating from a `UserChallengeRating`. A caller then cannot compare all-time rows with the month's own rating by accident, and the comment explaining the child numbers has one home.

On top of it sit a few helpers. `show` taps a period on a challenge's page and returns the page laid out again, which keeps the existing rule that rows are read from a fresh layout after a toggle. `assertShows` compares rows and own row together, so neither can be forgotten. Its message names the period and the challenge, because in a loop over tabs a bare mismatch of two lists would not say where it happened.

The order of taps needs care. I do not want the tests to depend on whether the chosen period belongs to one page or to the whole screen, nor on a tap on the period that is already chosen. `assertToggles` therefore goes to all time first and back to the month second, and leaves each page on the month. In the refresh test, each page is read once before any tap and then toggled both ways. The step to the all-time ranking of challenge 1 for the fixed expectation still starts from the month.

That untouched read after the refresh is the strictest new demand. It assumes the refresh redraws the month page before `isRefreshing` turns false, or within the wait that `tab` performs. I believe that is the intended behaviour, but it has to be confirmed by running the test. Should it fail, the finding is about the screen, and going back to tapping the toggle first would only cover it up again.

The tap test finds a row by the name it shows instead of by a position, since the order may differ between periods and challenges. The expected value is the name and the challenge id, and for that I split `target` out of `extras`, which still returns the same three values joined in the same way. The user id is not part of the wider check, as I have no expected ids for every user here. The fixed assertion on user 2 keeps covering it for that case.

One row is deliberately passed over in that loop: the list entry that has the same name as the own row. The user is already tapped through `user_rating_layout`, and whether the entry in the list behaves alike is a separate question I do not want to settle by accident. The page is fetched again before each tap, because opening another screen may run a layout that leaves fewer children in the list than the tall one `tab` sets up.

Looping over the repository's answer raises the question of an empty loop. The opening test compares the number of ratings with the adapter's count, and `open` waits until that count is above zero, so an empty answer is caught there. If the two periods hold identical data for some challenge, the toggle comparison there proves little, but it costs nothing and the other challenges still count.

With the toggle test going over all ratings, `find` has no caller left, and since it is private it goes. The remark at the top of the class also has to say that the toggle and the refresh are checked on every tab, and that rows of both periods are tapped. No new import is needed, because the enum and helpers use only types the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the ratings screen, opened from the drawer as the seed account, against what
  * ApiRatingRepository returns: one tab per challenge, the ranked rows and the user's own row, the
- * toggle between this month and all time, a refresh after new forecasts, and taps that open the
- * statistics screen. Rows on screen and rows from the repository are both turned into "rank name
+ * toggle between this month and all time on every tab, a refresh after new forecasts that reaches
+ * every tab, and taps on the rows of both periods that open the statistics screen. Rows on screen
+ * and rows from the repository are both turned into "rank name
  * points" strings, so each check compares two lists of the same form. tab selects a challenge's
  * page and lays it out before anything is read, since rows exist as RecyclerView children only
  * after layout.
@@ -47,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingFragmentTest {
 
+    /** The two rankings of a challenge, each with the child of the toggle that shows it. */
+    private enum Period {
+        MONTH(0),
+        ALL_TIME(1);
+
+        final int button;
+
+        Period(int button) {
+            this.button = button;
+        }
+
+        List<Ranking> ranking(UserChallengeRating rating) {
+            return this == MONTH ? rating.getMonthRanking() : rating.getAllTimeRanking();
+        }
+
+        Rating own(UserChallengeRating rating) {
+            return this == MONTH ? rating.getMonthUserRating() : rating.getAllTimeUserRating();
+        }
+    }
+
     @BeforeClass
     public static void server() {
         AppStart.server();
@@ -66,28 +87,16 @@
             AppStart.await(() -> icon.getDrawable() != null);
         }
         for (UserChallengeRating rating : server) {
-            View tab = tab(pager, rating.getChallengeId());
-            assertEquals(rows(rating.getMonthRanking()), rows(tab));
-            assertEquals(own(rating.getMonthUserRating()), own(tab));
+            assertShows(rating, Period.MONTH, tab(pager, rating.getChallengeId()));
         }
     }
 
     @Test
     public void theToggleSwitchesBetweenThisMonthAndAllTime() throws Exception {
         ViewPager pager = open();
-        UserChallengeRating rating = find(new ApiRatingRepository().getRatings(true), "1");
-        View tab = tab(pager, "1");
-        ViewGroup toggle = tab.findViewById(R.id.toggle_button);
-        // Child 1 of the toggle gives the all-time ranking and child 0 the month ranking, going by
-        // the assertions that follow each click.
-        toggle.getChildAt(1).performClick();
-        // The page is fetched and laid out again after the toggle, so its rows are read from a
-        // fresh layout.
-        tab = tab(pager, "1");
-        assertEquals(rows(rating.getAllTimeRanking()), rows(tab));
-        assertEquals(own(rating.getAllTimeUserRating()), own(tab));
-        toggle.getChildAt(0).performClick();
-        assertEquals(rows(rating.getMonthRanking()), rows(tab(pager, "1")));
+        for (UserChallengeRating rating : new ApiRatingRepository().getRatings(true)) {
+            assertToggles(pager, rating);
+        }
     }
 
     @Test
@@ -106,7 +115,13 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         AppStart.await(() -> !pull.isRefreshing());
-        ((ViewGroup) tab(pager, "1").findViewById(R.id.toggle_button)).getChildAt(1).performClick();
+        for (UserChallengeRating rating : new ApiRatingRepository().getRatings(true)) {
+            // Read before any tap on the toggle, since a tap could redraw rows that the refresh
+            // itself left stale.
+            assertShows(rating, Period.MONTH, tab(pager, rating.getChallengeId()));
+            assertToggles(pager, rating);
+        }
+        show(pager, "1", Period.ALL_TIME);
         assertEquals(Arrays.asList("1 Anna Berg 31", "2 Dan Frey 20", "3 Chloe Durand 2", "4 Ben Cole 1"), rows(tab(pager, "1")));
     }
 
@@ -124,6 +139,15 @@
         assertEquals("2 Ben Cole 2", extras(AppStart.awaitScreen(UserStatActivity.class)));
     }
 
+    @Test
+    public void theRowsOfBothPeriodsOpenTheStatisticsOfTheUserTheyNameOnEveryTab() throws Exception {
+        ViewPager pager = open();
+        for (UserChallengeRating rating : new ApiRatingRepository().getRatings(true)) {
+            assertRowsOpenStatistics(pager, rating, Period.ALL_TIME);
+            assertRowsOpenStatistics(pager, rating, Period.MONTH);
+        }
+    }
+
     private static ViewPager open() throws Exception {
         MainActivity main = ChallengeActivityTest.tapDrawerRow(AppStart.EMAIL, AppStart.PASSWORD, R.id.text, "Ratings");
         AppStart.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RatingFragment);
@@ -150,6 +174,43 @@
         return page;
     }
 
+    /** The page of this challenge's tab after a tap on this period, laid out again for its new rows. */
+    private static View show(ViewPager pager, String challengeId, Period period) {
+        ViewGroup toggle = tab(pager, challengeId).findViewById(R.id.toggle_button);
+        toggle.getChildAt(period.button).performClick();
+        return tab(pager, challengeId);
+    }
+
+    private static void assertShows(UserChallengeRating expected, Period period, View tab) {
+        String where = period + " of challenge " + expected.getChallengeId();
+        assertEquals(where, rows(period.ranking(expected)), rows(tab));
+        assertEquals(where, own(period.own(expected)), own(tab));
+    }
+
+    /** Switches the challenge's page to all time and back, and leaves it on the month. */
+    private static void assertToggles(ViewPager pager, UserChallengeRating expected) {
+        String id = expected.getChallengeId();
+        assertShows(expected, Period.ALL_TIME, show(pager, id, Period.ALL_TIME));
+        assertShows(expected, Period.MONTH, show(pager, id, Period.MONTH));
+    }
+
+    private static void assertRowsOpenStatistics(ViewPager pager, UserChallengeRating rating, Period period)
+            throws Exception {
+        String id = rating.getChallengeId();
+        View tab = show(pager, id, period);
+        String self = text(tab, R.id.user_name);
+        tab.findViewById(R.id.user_rating_layout).performClick();
+        assertEquals(self + " " + id, target(AppStart.awaitScreen(UserStatActivity.class)));
+        for (Ranking entry : period.ranking(rating)) {
+            String name = entry.getUser().getFullName();
+            // The user's own statistics were opened through the own row above.
+            if (!name.equals(self)) {
+                row(tab(pager, id), name).performClick();
+                assertEquals(name + " " + id, target(AppStart.awaitScreen(UserStatActivity.class)));
+            }
+        }
+    }
+
     /** Rank, name and points of each row below the toggle. */
     private static List<String> rows(View tab) {
         RecyclerView list = tab.findViewById(R.id.recycler_view);
@@ -162,6 +223,17 @@
         return rows;
     }
 
+    /** The row below the toggle that shows this name. */
+    private static View row(View tab, String name) {
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvName).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of " + name + " in " + rows(tab));
+    }
+
     private static List<String> rows(List<Ranking> ranking) {
         List<String> rows = new ArrayList<>();
         for (Ranking entry : ranking) {
@@ -181,18 +253,12 @@
     }
 
     private static String extras(UserStatActivity stats) {
-        return stats.getIntent().getStringExtra("USER_ID") + " " + stats.getIntent().getStringExtra("USER_NAME")
-                + " " + stats.getIntent().getStringExtra("CHALLENGE_ID");
-    }
-
-    private static UserChallengeRating find(List<UserChallengeRating> ratings, String challengeId) {
-        for (UserChallengeRating rating : ratings) {
-            if (rating.getChallengeId().equals(challengeId)) {
-                return rating;
-            }
-        }
-        // Fails the test when the repository has no rating for the challenge.
-        throw new AssertionError("no rating of " + challengeId);
+        return stats.getIntent().getStringExtra("USER_ID") + " " + target(stats);
+    }
+
+    /** The user name and challenge id that the statistics were opened with. */
+    private static String target(UserStatActivity stats) {
+        return stats.getIntent().getStringExtra("USER_NAME") + " " + stats.getIntent().getStringExtra("CHALLENGE_ID");
     }
 
     private static JsonObject answer(String key, String value) {
